The shell tests for the main screen cover only part of what they promise. The tab test checks one tab click and one forward swipe. It never checks a backward swipe, a click on another tab, or what happens at the first and last of the five pages. The back test clicks exit on the old dialog reference without checking that the second back press opened the dialog again. It also never confirms that cancelling leaves FreshTaskService running, or that exit stops only that one service. These cases should be pinned down so that regressions in navigation or exit handling fail loudly.

The tab test signs in, opens MainActivity and finds the ViewPager under R.id.main_pager. It checks that the adapter has 5 pages, clicks main_cash_img once and waits for the pager to reach page 2. Then it drags left from x 300 to 20 and expects page 3. After each step it compares drawable resource ids through the icon helper, which reads the shadow's getCreatedFromResId. That covers exactly one click and one forward drag. The header comment promises more than that: the pager follows both tab clicks and swipes, and only the selected tab shows its active icon. The test never swipes backward. It never clicks a second tab, and it never goes near either end of the five pages.

The back test opens the exit dialog with a real down-and-up key pair, cancels it, and checks that nothing finished. It then calls onKeyDown directly and clicks exit_exit_btn on the exit reference it already holds. Its own comment admits this. If the second back press did nothing at all, the test would still pass, because clicking a button on a hidden dialog still runs its listener. The stopped-service check reads only the first entry from getNextStoppedService. So a cancel that wrongly stopped FreshTaskService would go unnoticed. An exit that stopped extra services would also pass.

For the icons, I want one small check that pages 2 and 3 can share. I know only two active drawables: activity_main_cash_ing on the cash tab and activity_main_personal_ing on the personal tab. The test already ties page 2 to cash and page 3 to personal. It does not name the personal tab's inactive drawable. I will not guess a resource name that may not exist. So the helper takes the current page and asserts two equalities between booleans. The cash icon is active exactly when the page is 2, and the personal icon is active exactly when the page is 3. This states "only the selected tab is active" for the two tabs I can identify, and it works on every page, including 0, 1 and 4.

In the tab test, after the existing forward swipe to page 3, I drag the other way, from x 20 to 300. The swipe helper already computes each move as from + (to - from) * i / 10, so the reverse direction needs no new code. With from 20 and to 300 the moves land at 48, 76 and so on up to 300, which is a rightward drag. The pager should return to page 2. The helper should then see cash active and personal inactive, and discovery should still show main_discovery_btn_click_state as it did earlier in the test.

Next I click main_personal_img and wait for page 3, because the swipe part has already shown that page 3 is the personal page. Then I click the same tab again. Reselecting the current tab must not move the pager or disturb the icons. Since there is no page change to wait for, I use idleFor(2000), the same settling time swipe uses, and then assert page 3 and the icon state.

The edges get a test of their own, so a failure there does not hide the click and swipe checks. I do not know which page MainActivity opens on, so the test calls setCurrentItem(0, false) and lets it settle with idleFor. A drag right at page 0 must leave the pager at 0. Four drags left must then walk through pages 1, 2, 3 and 4 in turn. At each step I check the page number and the icon helper, so the active icon follows the swipe and does not just land right at the end. Another drag left at page 4 must stay at 4. The count of 5 from getCount gives those bounds, and the existing test already checks it.

I considered driving the edge test with setCurrentItem alone, since that would be faster and less sensitive to touch handling. But the header promises that swipes work, and the boundary behaviour that matters to a user comes from dragging. So setCurrentItem is used only to fix the starting page, and every movement after that is a swipe.

In the back test, after cancel, I assert that getNextStoppedService returns null. The tip test already relies on null meaning "nothing", since shown returns null when no dialog matches. Robolectric's stopped-service queue behaves the same way when it is empty. After the second back press, I look the dialog up again with shown(R.id.exit_exit_btn), assert it is not null, and click exit on that result. The dialog is probably the same instance reopened, but shown checks that it is showing, which is the point. After the existing check that the next stopped service is FreshTaskService, I add a second getNextStoppedService call that must return null. This pins down that exit stops exactly one service.

The comment above the second back press now describes what the new lines do, because the old wording about reusing the earlier reference would be false. The header comment gains two sentences, about the cancel path and the reopened dialog and about the page edges, and says exit stops nothing else. The swipe helper's comment notes that swapping the arguments drags the other way.

Take the reopened dialog as an example. Today, if onKeyDown ignored the key, exit would still be the cancelled dialog, the click would finish the activity, and the test would pass. With the change, shown returns null and assertNotNull fails at that line. Now take a swipe at page 4. Today nothing checks it. With the change, if the adapter grew to six pages the count assertion in the first test would catch it. If the pager wrapped around to 0, the edge test would fail, since it expects 4.

One thing to watch is the tip dialog, which appears on the first run in both tab tests. The existing swipe already sends touch events straight to the pager view, not through the window, and it works with the tip dialog open. The new swipes do the same, so the dialog should not interfere.

Every existing assertion stays in place. The tip test is untouched. The only new helper is a private static method next to icon, and I add no imports, because assertNull, assertNotNull and assertEquals already come from the static Assert import and ViewPager is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests for MainActivity's shell. The five-page ViewPager follows both tab clicks and swipes, and
  * only the selected tab shows its active icon. Back opens an exit dialog instead of finishing.
- * Exit finishes the activity and stops FreshTaskService. A tip dialog appears only on the first
- * run and keeps its button locked during a countdown.
+ * Exit finishes the activity and stops FreshTaskService, and nothing else. Cancel leaves the
+ * service running, and a later back press shows the dialog again. Swipes stop at the first and
+ * last of the five pages. A tip dialog appears only on the first run and keeps its button locked
+ * during a countdown.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
@@ -34,6 +36,15 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The cash tab shows its active icon exactly when page 2 is selected, and the personal tab
+	 * exactly when page 3 is.
+	 */
+	private static void assertCashAndPersonalIcons(MainActivity a, int page) {
+		assertEquals(page == 2, icon(a, R.id.main_cash_img) == R.drawable.activity_main_cash_ing);
+		assertEquals(page == 3, icon(a, R.id.main_personal_img) == R.drawable.activity_main_personal_ing);
+	}
+
 	@Test
 	public void tabsClicksAndSwipesChangePageAndSelectedIcon() throws Exception {
 		signIn("0");
@@ -50,12 +61,25 @@
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(R.drawable.activity_main_personal_ing, icon(a, R.id.main_personal_img));
 		assertEquals(R.drawable.main_cash_btn_click_state, icon(a, R.id.main_cash_img));
+		// Dragging right from x 20 to 300 moves one page back, from 3 to 2, and swaps the icons back.
+		swipe(pager, 20, 300);
+		assertEquals(2, pager.getCurrentItem());
+		assertCashAndPersonalIcons(a, 2);
+		assertEquals(R.drawable.main_discovery_btn_click_state, icon(a, R.id.main_discovery_img));
+		// Clicking the personal tab moves to page 3, and clicking it again keeps it there.
+		a.findViewById(R.id.main_personal_img).performClick();
+		waitFor(() -> pager.getCurrentItem() == 3);
+		assertCashAndPersonalIcons(a, 3);
+		a.findViewById(R.id.main_personal_img).performClick();
+		idleFor(2000);
+		assertEquals(3, pager.getCurrentItem());
+		assertCashAndPersonalIcons(a, 3);
 	}
 
 	/**
 	 * Sends a down event, ten moves 10 ms apart, each a tenth of the way, then an up event at 110
-	 * ms. From 300 to 20 the moves land at 272, 244, and so on down to 20. idleFor(2000) lets the
-	 * page settle.
+	 * ms. From 300 to 20 the moves land at 272, 244, and so on down to 20. From 20 to 300 the same
+	 * steps drag the other way. idleFor(2000) lets the page settle.
 	 */
 	private static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -65,6 +89,29 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, 100, 0));
 		idleFor(2000);
+	}
+
+	@Test
+	public void swipesStopAtFirstAndLastPage() throws Exception {
+		signIn("0");
+		MainActivity a = main();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
+		pager.setCurrentItem(0, false);
+		idleFor(2000);
+		// Page 0 has nothing before it, so dragging right leaves the pager where it is.
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertCashAndPersonalIcons(a, 0);
+		// Four drags left walk through pages 1 to 4, one page each, and the icons follow.
+		for (int page = 1; page < 5; page++) {
+			swipe(pager, 300, 20);
+			assertEquals(page, pager.getCurrentItem());
+			assertCashAndPersonalIcons(a, page);
+		}
+		// Page 4 is the last of the five, so a further drag left stays there.
+		swipe(pager, 300, 20);
+		assertEquals(4, pager.getCurrentItem());
+		assertCashAndPersonalIcons(a, 4);
 	}
 
 	@Test
@@ -79,12 +126,18 @@
 		exit.findViewById(R.id.exit_cancel_btn).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(a.isFinishing());
-		// The second back press goes straight to onKeyDown. The test then clicks exit on the
-		// dialog reference found earlier.
+		// Cancelling must leave FreshTaskService running.
+		assertNull(shadowOf(app).getNextStoppedService());
+		// The second back press goes straight to onKeyDown and must show the exit dialog again.
+		// The test clicks exit on the dialog found showing now, not on the earlier reference.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exit.findViewById(R.id.exit_exit_btn).performClick();
+		Dialog again = shown(R.id.exit_exit_btn);
+		assertNotNull(again);
+		again.findViewById(R.id.exit_exit_btn).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(FreshTaskService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Exit stops FreshTaskService and no other service.
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
